Comparing two classifiers by their chain of containing declarations is too forgiving for some callers. If one chain runs out before the other, the comparison reports a match. A nested class can therefore match a top-level class of the same name whose parent is missing. Two chains that both end at a module also match whatever the modules are called. Callers who need an exact comparison should be able to ask for one, where both chains end at the same point. The existing two-argument comparison must keep its current lenient behaviour.

Today haveSameNameChain first compares the two classifier names. It then walks both chains of containing declarations in step, one level per pass. The walk stops in three ways. When either side's containing declaration is null, it returns true straight away. When either side is a ModuleDescriptor, it returns whether the other side is one too. When either side is a PackageFragmentDescriptor, it returns whether the other side is one with an equal FqName. Otherwise it compares the names at that level and climbs.

The comment on the null branch says openly that this is a choice. A chain that stops early counts as a match. For a nested class whose parent chain is cut short, that is the intended behaviour. It also means the method cannot tell a partial chain from a full one. The module branch has the same kind of gap. Two chains that reach a module at the same level pass no matter which modules they are, because nothing compares the module names.

Here is a concrete case. The first classifier is Inner, contained in Outer, contained in a package fragment for a.b. The second classifier is also called Inner but has no containing declaration. Both names are Inner. On the first pass firstNext is Outer and secondNext is null, so the method returns true. A caller who wants to know whether these are the same declared class gets the wrong answer. Nothing in the current signature lets that caller say so.

I want to add a strict form of the comparison and leave the existing one alone. The two-argument haveSameNameChain is public and final. Other code probably calls it and relies on the lenient answer. Changing its meaning would silently change those results. So the two-argument method delegates to a new three-argument overload, passing false for a strict flag. Every current call keeps getting exactly what it gets today. Callers who need the exact check pass true.

I considered a protected hook that subclasses override to pick the mode. The code around equals already leaves the final decision to the abstract isSameClassifier. A hook would fix the mode for the whole type constructor, though. Strictness belongs to the question being asked, not to the type, and one subclass could need both answers in different places. A boolean argument keeps the choice with the caller and adds no state. That matters because the only mutable state on this class is cachedHash, and I do not want to mix anything into it.

In strict mode the null branch becomes a check that both chains ran out together. The new return is true when strict is false. When strict is true, it is true only if firstNext and secondNext are both null. If exactly one is null, it returns false. The condition guarding the branch stays the same, so the lenient path takes the same route as now. I rewrite the comment above it, because "if either chain runs out first, the classifiers count as matching" is only true of the lenient mode now.

For the module branch, strict mode also compares the module names. The rest of the walk already compares names with Intrinsics.areEqual and getName, and firstNext and secondNext are typed as DeclarationDescriptor, so getName is available on both without a cast. The lenient path still returns only whether the second side is a ModuleDescriptor, because the added check is skipped when strict is false. The else branch is unchanged: a module on the second side alone is still a mismatch in both modes.

The package fragment branch needs no change. It already requires both sides to be fragments with equal FqName, which pins down everything above the fragment. That is already an exact answer, so the strict flag has nothing to add there. The loop comment, which says a module, a package fragment or a missing parent ends the walk, is still accurate. The comment saying both sides must be the same kind is also still true.

Running the earlier example again: with strict set to false, Inner inside Outer inside a.b against a parentless Inner still returns true. With strict set to true, the first pass sees firstNext as Outer and secondNext as null. Since not both are null, it returns false. Now take two classifiers named Foo, each contained directly in a module, one named <a> and one named <b>. The lenient call returns true, exactly as today. The strict call compares the module names, finds them different and returns false. If both modules are named <a>, both modes return true.

Some edge cases. If the two top-level names differ, both modes return false before the walk starts, because that check comes before the flag matters. Two classifiers whose containing declarations are both null return true in both modes, since both chains ran out together. The new overload repeats the checkNotNullParameter calls for first and second, so a direct call with null fails the same way the two-argument one does. The two-argument method keeps its own checks too. Because it hands the same arguments on, the checks running twice is harmless.

The header comment at the top of the file describes haveSameNameChain. I extend it to say that the default form still accepts a chain that ends early, and that the strict form requires both chains to end at the same point. I also document each overload: the two-argument one says it is lenient, and the three-argument one says what the flag tightens. equals and hashCode do not call haveSameNameChain, so their behaviour and cachedHash are untouched.

A test should cover the nested-versus-parentless pair in both modes: true when lenient, false when strict. It should cover two same-named classifiers under differently named modules, again true then false, and under identically named modules, true in both. It should check that two fragments with different FqName fail in both modes. Finally, it should check that the two-argument method gives the same result as the three-argument one with strict set to false on every one of these inputs. That last check guards the compatibility promise.

@@ -4,7 +4,9 @@
  * falling back to the identity hash for error or local classifiers, and caches it in cachedHash.
  * equals compares hashes and parameter counts first, then rejects unusable classifiers and leaves
  * the final check to the subclass's isSameClassifier. haveSameNameChain separately compares two
- * classifiers by walking their containing declarations in step.
+ * classifiers by walking their containing declarations in step; by default a chain that ends
+ * early still counts as a match, while the strict form also demands that both chains end at the
+ * same point.
  */
 package unnamed;
 
@@ -27,7 +29,24 @@
 	 */
 	public int cachedHash;
 
+	/**
+	 * Lenient comparison: if either chain of containing declarations runs out before the walk
+	 * reaches a module or a package fragment, the classifiers count as matching.
+	 */
 	public final boolean haveSameNameChain(@NotNull ClassifierDescriptor first, @NotNull ClassifierDescriptor second) {
+		Intrinsics.checkNotNullParameter(first, "first");
+		Intrinsics.checkNotNullParameter(second, "second");
+		return haveSameNameChain(first, second, false);
+	}
+
+	/**
+	 * Compares the names of two classifiers and of their containing declarations level by level.
+	 *
+	 * @param strict when false, a chain that runs out first still counts as a match; when true,
+	 *               both chains must run out at the same level, and two modules ending the walk
+	 *               must also share a name
+	 */
+	public final boolean haveSameNameChain(@NotNull ClassifierDescriptor first, @NotNull ClassifierDescriptor second, boolean strict) {
 		Intrinsics.checkNotNullParameter(first, "first");
 		Intrinsics.checkNotNullParameter(second, "second");
 		if (!Intrinsics.areEqual(first.getName(), second.getName())) {
@@ -39,16 +58,18 @@
 		// Compares names one level up per pass until a module, a package fragment or a missing
 		// parent ends the walk.
 		while (true) {
-			// If either chain runs out first, the classifiers count as matching, e.g. a nested
-			// class whose parent chain stops early.
+			// In lenient mode, if either chain runs out first, the classifiers count as matching,
+			// e.g. a nested class whose parent chain stops early. In strict mode both chains must
+			// run out at the same level.
 			if (firstNext == null || secondNext == null) {
-				return true;
+				return !strict || (firstNext == null && secondNext == null);
 			}
 
 			// A ModuleDescriptor or PackageFragmentDescriptor on either side ends the walk, and both
 			// sides must be the same kind.
+			// In strict mode two modules ending the walk must also share a name.
 			if (firstNext instanceof ModuleDescriptor) {
-				return secondNext instanceof ModuleDescriptor;
+				return secondNext instanceof ModuleDescriptor && (!strict || Intrinsics.areEqual(firstNext.getName(), secondNext.getName()));
 			} else if (secondNext instanceof ModuleDescriptor) {
 				return false;
 			}
